The pay and login tests check less than their names promise. The unpaid-orders test reads only the last of its 34 answers and only the first 34 pay stub entries. A wrong answer in the middle, or an order handed on twice, would still pass. The pay answer test never checks that its three orders reached the pay stub. Nothing checks that clearing a pay answer brings back the unpaid default, that a failed login leaves the next one free to succeed, or that logins and pays posted together each get exactly one answer. These cases should be covered.

The test drives GameActivity the way the native game does. It posts JSON with JniBridge.postUiMessage and reads the answers as log lines under the tag "Game". The gameMessage helper waits until a given number of those lines exist and returns the last one it waited for. That is enough to know that some answer arrived. It says nothing about the answers before it.

unpaidOrdersAreCancelledEachOnce is the clearest case. Its name claims each order is cancelled once. Its own comment admits that only the last answer and the latest toast are checked. Suppose the 17th of the 34 orders were answered PAY_FAIL, or LOGIN_SUCCESS. gameMessage(34) would still return the 34th line, PAY_CANCEL, and the test would pass. The stub loop then reads entries 0 to 33 of the "HuaweiPay" log and checks that entry i - 100 holds order-i. An order handed on twice at the very end would add a 35th entry that the loop never reads. Both gaps are cheap to close. I read every "Game" line and require each to equal PAY_CANCEL. I also require both logs to hold exactly 34 entries when the 34th answer has come in.

Take the example again under the new lines. The 17th line being PAY_FAIL fails the loop over all messages. A duplicated order-133 that reached the stub before the last answer leaves 35 stub entries, so assertEquals(34, …) fails. Under the present lines both cases pass. A duplicate that arrives only after the 34th answer can still slip through. Waiting for something not to happen would need a timeout the file does not use, and I do not want to add flaky waits. So I settle for counting what is already there.

To read all lines I want a small helper that returns every "Game" message of the test so far, oldest first. ShadowLog.getLogsForTag already returns LogItems with a msg field, as gameMessage uses. The helper copies those into a list of strings, which needs an ArrayList import. The stub check "contains amount=6.00 and requestId=…" would otherwise be repeated in several tests. It gets its own helper that takes the entry index and the request id. I also add a pay(requestId) helper for the PAY.replace("order-1", …) idiom. The comment on PAY says tests do that replacement, so that comment has to name the helper now instead.

There is one subtlety in reusing the requestId check. "requestId=order-1" is also a substring of "requestId=order-10". For the ids I use, 100–133, 200–202 and 300–304, no id is a prefix of another in the same test, so the check stays exact. payAnswersReachTheGame posts the unchanged PAY three times, so all three of its stub entries must hold order-1. That is the same check, and it is now made at all. That test today asserts answers and toasts but never shows its orders reached the stub at 6.00 in the first place.

For repeated strings I add PAY_CANCEL and LOGIN constants beside PAY. I use them in the rewritten batch test, in the new tests, and in the two LOGIN posts of the existing login test, so the same JSON is not spelled out five times. The literal assertions in payAnswersReachTheGame stay as they are. Nothing in them is wrong, and I do not want to rewrite checks that work.

The next gap is the pay stub's answer lifecycle. tearDown calls HuaweiPay.setAnswer(null) and its comment says that restores the default, an unpaid answer. Only tearDown calls it, and no test checks it. A new test sets returnCode 30002 and sees PAY_CANCEL with the toast "支付结果查询超时！". It then clears the answer and expects PAY_CANCEL with "支付未成功！". Last it sets the same map again and expects the timeout toast back. The answer text is PAY_CANCEL in all three cases, so only the toast shows which path ran. That is exactly the distinction a leaked answer would blur. A leaked 30002 answer would show "支付结果查询超时！" on the second order where the test wants "支付未成功！".

I change the answer only after the previous order has been answered. The existing comment says the stub copies the map on every pay. It does not say when the bridge thread actually calls pay, so changing the map while an order is still queued could race. Waiting on gameMessage(n) before each setAnswer keeps the test deterministic. The existing pay test follows the same pattern.

Login has a matching gap. The existing test flips OpenSDK.signedIn to false at its end and sees LOGIN_FAILED. It never shows that the app recovers. A failed login might leave some state behind, such as a success flag cleared or a pending request left open, that makes the next login hang or fail. The new test fails first, then sets signedIn back to true. The second answer must be LOGIN_SUCCESS with a non-empty accessToken. The token is random, as the existing comment says, so emptiness is the only thing to check about it. I do not assert on the buoy. Its behaviour depends on a success flag that earlier tests on the shared static activity may already have set, and test order is not fixed.

Last is mixed traffic. The batch test posts only pays. The game will send LOGIN and PAY through the same bridge, and the queues were evidently once too small, as the batch test's comment suggests. The new test posts five LOGIN and five PAY messages alternately, waits for ten "Game" lines, and classifies each line. PAY_CANCEL counts as a pay answer. Anything else must parse with JniBridgeParameter to event LOGIN_SUCCESS. There must be exactly ten lines, five of each kind.

I do not assert the interleaving between logins and pays. Login probably goes through the sign-in stub on a different path than pay, and nothing in the file promises an order across the two. Among the pays themselves, the batch test already relies on the stub seeing orders in the order they were posted. So I check that stub entries 0 to 4 hold order-300 to order-304 in order. If the bridge mixed up or dropped an order when logins were queued between them, that check catches it.

Everything else stays as it is. setUp and tearDown are untouched, and tearDown still restores signedIn and the pay answer after each new test, which matters because one of them changes signedIn and another the pay answer. The GL view, back key, cheat tool and buoy tests are unchanged. Every existing assertion is kept, and the batch test's assertions only get stricter. The new helpers are private, so nothing outside the class depends on them. The new tests use only what the file already calls: JniBridge, JniBridgeParameter, HuaweiPay.setAnswer, OpenSDK.signedIn, ShadowLog, ShadowToast and the gameMessage wait.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -84,11 +85,35 @@
 		return ShadowLog.getLogsForTag("Game").get(count - 1).msg;
 	}
 
+	/** Every "Game" line of this test so far, oldest first. */
+	private static List<String> gameMessages() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Game")) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	/**
-	 * _price 6 reaches the pay stub as amount=6.00; tests replace order-1 to give each order its
-	 * own request id.
+	 * _price 6 reaches the pay stub as amount=6.00; pay(requestId) replaces order-1 to give each
+	 * order its own request id.
 	 */
 	private static final String PAY = "{\"event\":\"PAY\",\"_price\":6,\"_productName\":\"Gems\",\"_productDesc\":\"60 gems\",\"_requestId\":\"order-1\"}";
+
+	private static final String PAY_CANCEL = "{\"event\":\"PAY_CANCEL\"}";
+
+	private static final String LOGIN = "{\"event\":\"LOGIN\"}";
+
+	/** PAY for the order with the given request id; price and product stay those of PAY. */
+	private static String pay(String requestId) {
+		return PAY.replace("order-1", requestId);
+	}
+
+	/** Checks that the pay stub's entry at index is the order requestId, at 6.00. */
+	private static void assertPayStubGot(int index, String requestId) {
+		String order = ShadowLog.getLogsForTag("HuaweiPay").get(index).msg;
+		assertTrue(order, order.contains("amount=6.00") && order.contains("requestId=" + requestId));
+	}
 
 	@Test
 	public void showsTheGlViewAndInitialisesTheEngine() {
@@ -152,7 +177,7 @@
 	public void loginAnswersTheGameAndShowsTheBuoyWhileInFront() throws Exception {
 		// The sign-in stub answers signed in with a random access token, so the test can only
 		// check that the token is not empty.
-		JniBridge.postUiMessage("{\"event\":\"LOGIN\"}");
+		JniBridge.postUiMessage(LOGIN);
 		String answer = gameMessage(1);
 		JniBridgeParameter parameter = new JniBridgeParameter(answer);
 		assertEquals("LOGIN_SUCCESS", parameter.getStringForKey("event"));
@@ -171,8 +196,22 @@
 		// Makes the stub answer loginStatus 0; gameMessage(1) is right again because the log was
 		// cleared above and only the failure has been sent since.
 		OpenSDK.signedIn = false;
-		JniBridge.postUiMessage("{\"event\":\"LOGIN\"}");
+		JniBridge.postUiMessage(LOGIN);
 		assertEquals("{\"event\":\"LOGIN_FAILED\"}", gameMessage(1));
+	}
+
+	@Test
+	public void aFailedLoginDoesNotStopTheNextOne() throws Exception {
+		OpenSDK.signedIn = false;
+		JniBridge.postUiMessage(LOGIN);
+		assertEquals("{\"event\":\"LOGIN_FAILED\"}", gameMessage(1));
+
+		// Signed in again, the next login must succeed as if the failure had never happened.
+		OpenSDK.signedIn = true;
+		JniBridge.postUiMessage(LOGIN);
+		JniBridgeParameter parameter = new JniBridgeParameter(gameMessage(2));
+		assertEquals("LOGIN_SUCCESS", parameter.getStringForKey("event"));
+		assertFalse(parameter.getStringForKey("accessToken").isEmpty());
 	}
 
 	@Test
@@ -180,17 +219,55 @@
 		// More orders than the queues once held, posted faster than they are handed on.
 		for (int i = 100; i < 134; i++) {
 			// i runs from 100 to 133: 34 orders, each answered unpaid by the pay stub's default.
-			JniBridge.postUiMessage(PAY.replace("order-1", "order-" + i));
-		}
-		// The 34th "Game" line means every order has had an answer; only the last answer and the
-		// latest toast are checked here.
-		assertEquals("{\"event\":\"PAY_CANCEL\"}", gameMessage(34));
+			JniBridge.postUiMessage(pay("order-" + i));
+		}
+		// The 34th "Game" line means every order has had an answer; the latest toast is the one
+		// the last answer raised.
+		assertEquals(PAY_CANCEL, gameMessage(34));
 		assertEquals("支付未成功！", ShadowToast.getTextOfLatestToast());
+		// Every answer, not only the last, must be a cancel, and an order already answered twice
+		// would show up as a 35th line.
+		List<String> messages = gameMessages();
+		assertEquals(34, messages.size());
+		for (String message : messages) {
+			assertEquals(PAY_CANCEL, message);
+		}
+		// The pay stub logs orders as they arrive, so entry i - 100 must hold order-i: no order
+		// lost or out of place, and no 35th entry for an order handed on twice.
+		assertEquals(34, ShadowLog.getLogsForTag("HuaweiPay").size());
 		for (int i = 100; i < 134; i++) {
-			// The pay stub logs orders as they arrive, so entry i - 100 must hold order-i: no
-			// order lost, doubled or out of place.
-			String order = ShadowLog.getLogsForTag("HuaweiPay").get(i - 100).msg;
-			assertTrue(order, order.contains("amount=6.00") && order.contains("requestId=order-" + i));
+			assertPayStubGot(i - 100, "order-" + i);
+		}
+	}
+
+	@Test
+	public void loginsAndPaysPostedTogetherAreEachAnsweredOnce() throws Exception {
+		// Five logins and five unpaid orders, alternating, all posted before any is answered.
+		for (int i = 300; i < 305; i++) {
+			JniBridge.postUiMessage(LOGIN);
+			JniBridge.postUiMessage(pay("order-" + i));
+		}
+		gameMessage(10);
+		// Logins and pays may be answered in either order between them, so only the kinds are
+		// counted here.
+		int logins = 0;
+		int cancels = 0;
+		List<String> messages = gameMessages();
+		assertEquals(10, messages.size());
+		for (String message : messages) {
+			if (message.equals(PAY_CANCEL)) {
+				cancels++;
+			} else {
+				assertEquals(message, "LOGIN_SUCCESS", new JniBridgeParameter(message).getStringForKey("event"));
+				logins++;
+			}
+		}
+		assertEquals(5, logins);
+		assertEquals(5, cancels);
+		// Among themselves the orders still reach the pay stub in the order they were posted.
+		assertEquals(5, ShadowLog.getLogsForTag("HuaweiPay").size());
+		for (int i = 300; i < 305; i++) {
+			assertPayStubGot(i - 300, "order-" + i);
 		}
 	}
 
@@ -221,5 +298,37 @@
 		JniBridge.postUiMessage(PAY);
 		assertEquals("{\"event\":\"PAY_FAIL\"}", gameMessage(3));
 		assertEquals("支付未成功！", ShadowToast.getTextOfLatestToast());
+
+		// All three orders reached the pay stub, each as order-1 at 6.00.
+		for (int i = 0; i < 3; i++) {
+			assertPayStubGot(i, "order-1");
+		}
+	}
+
+	@Test
+	public void aClearedPayAnswerFallsBackToUnpaid() throws Exception {
+		Map<String, String> answer = new HashMap<>();
+		answer.put("returnCode", "30002");
+		HuaweiPay.setAnswer(answer);
+		JniBridge.postUiMessage(pay("order-200"));
+		assertEquals(PAY_CANCEL, gameMessage(1));
+		assertEquals("支付结果查询超时！", ShadowToast.getTextOfLatestToast());
+
+		// null restores the stub's default: the answer is a cancel again, but with the unpaid
+		// toast rather than the timeout one, so the 30002 answer did not stick.
+		HuaweiPay.setAnswer(null);
+		JniBridge.postUiMessage(pay("order-201"));
+		assertEquals(PAY_CANCEL, gameMessage(2));
+		assertEquals("支付未成功！", ShadowToast.getTextOfLatestToast());
+
+		// An answer set again after the default applies to the next order as before.
+		HuaweiPay.setAnswer(answer);
+		JniBridge.postUiMessage(pay("order-202"));
+		assertEquals(PAY_CANCEL, gameMessage(3));
+		assertEquals("支付结果查询超时！", ShadowToast.getTextOfLatestToast());
+
+		for (int i = 200; i < 203; i++) {
+			assertPayStubGot(i - 200, "order-" + i);
+		}
 	}
 }
